The cross-promotion menu in the forecast app always lists the same seven sibling apps: the three horoscope apps and the Swedish, Danish, German and Dutch forecast apps. It lists them even when the user already has some of them installed. Tapping such an entry only advertises an app the user already has, and it takes menu space from the entries that could still bring a new install.

The menu should leave out sibling apps that are already on the device. It should keep the remaining entries in their current order. The "all apps" store link should always stay at the end.

Today `getGoogleMenuItems` builds a fresh `ArrayList` on every call. It adds seven `AppItem` entries unconditionally, each with an icon, a title string, a target package name and a trailing 0. It then appends one `UrlItem` pointing at the developer page. The list never depends on the device, so all eight entries always appear. Nothing checks whether a target package such as "com.ixdalio.swedenmeteo" is already installed. That is the gap: the menu promotes apps the user may already have.

The activity itself can answer whether a package is installed. `getPackageManager().getPackageInfo(packageName, 0)` returns normally for an installed package and throws `PackageManager.NameNotFoundException` otherwise. That is platform API on the class this activity already extends, so the only new import is `android.content.pm.PackageManager`. I wrap the lookup in a small private `isPackageInstalled` method that turns the exception into `false`.

Rather than wrap each of the seven `add` calls in its own `if`, I route them through one private helper. The helper takes the list, the icon resource, the title resource and the package name. It skips the entry when the package is installed and otherwise builds the same `AppItem` with the same trailing 0 as before. This keeps the seven call sites as readable one-liners. It also means the constructor arguments are written in exactly one place. A future sibling app then gets the same treatment automatically. I considered filtering the finished list afterwards instead. But `MenuListItem` and `AppItem` would have to expose their package name for that, and I do not want to rely on that from here. Filtering before construction also avoids building items that are thrown away.

The `UrlItem` stays unconditional and stays last. It points at a store web page rather than a package, so "installed" does not apply to it. It is also the way to reach the full catalogue, so it should never disappear.

Order is preserved because the helper only ever appends or skips, and the calls run in the same sequence as today. If nothing is installed, the result is identical to the present one: the three horoscope entries, then Sweden, Denmark, Germany and the Netherlands, then the store link, eight items in all. Take a device where "com.ixdalio.swedenmeteo" is installed. Today it still gets eight items, with the Swedish entry at index 3 and the `UrlItem` at index 7. Under the new lines it gets seven items: the Danish entry moves up to index 3 and the `UrlItem` sits at index 6. If every sibling app is installed, the menu holds only the store link. That is still a valid, non-empty list.

There is one edge case worth thinking through. On newer Android versions, package visibility rules may make `getPackageInfo` throw for packages the app has not declared an interest in, even when they are installed. In that case `isPackageInstalled` reports `false` and the entry is shown, which is exactly today's behaviour. The failure mode is therefore "promote as before", never "hide something wrongly". Whether the manifest should declare these packages is a separate question that still has to be checked. It lives outside this class.

The list is rebuilt on every call, so the check naturally reflects the device state at that moment. If the base class rebuilds the menu when it is shown, an app installed from the menu disappears the next time the menu is built. I do not add any caching, because that would defeat this. The comment above the list gets a sentence saying the contents now depend on what is installed. The comment describing the `AppItem` arguments moves to the helper, where those arguments are now assembled. The class header comment also gets a short note that the cross-promotion menu hides installed apps. The ad configuration methods and the static `Config` block are untouched. The existing uses that build the activity under Robolectric or read `getLeadboltExtraConfigurations` are unaffected.

A test should build the activity under Robolectric with no sibling packages present and assert eight items with a `UrlItem` last. A second test should register one package, say "com.ixdalio.denmarkmeteo", with the shadow package manager. It should then assert seven items, confirm that no remaining entry targets that package, and check that the relative order of the others and the trailing `UrlItem` are unchanged.

@@ -2,9 +2,12 @@
  * Configures the shared main activity for the Norwegian forecast app. A static initializer writes
  * the country settings into Config when the class is loaded. The overrides then supply the full
  * app name, the cross-promotion menu, and the extra ad configurations that the base class asks
- * for.
+ * for. Sibling apps that are already installed on the device are left out of the cross-promotion
+ * menu.
  */
 package com.ixdalio.meteo;
+
+import android.content.pm.PackageManager;
 
 import com.ixdalio.android.ad.common.AdViewConfiguration;
 import com.ixdalio.android.menu.MenuListItem;
@@ -36,22 +39,42 @@
     @Override
     public List<MenuListItem> getGoogleMenuItems() {
         // A new list is built on each call, so a caller can change it without affecting later
-        // calls.
+        // calls. Its contents reflect which sibling apps are installed at the time of the call.
         List<MenuListItem> menuItems = new ArrayList<MenuListItem>();
 
-        // Each AppItem takes the activity, an icon resource, a title string resource, a target
-        // package name and a trailing 0. The items stay in the order they are added.
-        menuItems.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope", 0));
-        menuItems.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope", 0));
-        menuItems.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", 0));
-        menuItems.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_se, com.ixdalio.android.R.string.sweden_meteo, "com.ixdalio.swedenmeteo", 0));
-        menuItems.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_da, com.ixdalio.android.R.string.denmark_meteo, "com.ixdalio.denmarkmeteo", 0));
-        menuItems.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_de, com.ixdalio.android.R.string.deutschland_meteo, "com.ixdalio.deutschlandmeteo", 0));
-        menuItems.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_nl, com.ixdalio.android.R.string.netherlands_meteo, "com.ixdalio.netherlandsmeteo", 0));
+        // Sibling apps that are already installed are skipped. The remaining items stay in the
+        // order they are added.
+        addAppItemIfNotInstalled(menuItems, com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope");
+        addAppItemIfNotInstalled(menuItems, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope");
+        addAppItemIfNotInstalled(menuItems, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium");
+        addAppItemIfNotInstalled(menuItems, com.ixdalio.android.R.drawable.ic_app_meteo_se, com.ixdalio.android.R.string.sweden_meteo, "com.ixdalio.swedenmeteo");
+        addAppItemIfNotInstalled(menuItems, com.ixdalio.android.R.drawable.ic_app_meteo_da, com.ixdalio.android.R.string.denmark_meteo, "com.ixdalio.denmarkmeteo");
+        addAppItemIfNotInstalled(menuItems, com.ixdalio.android.R.drawable.ic_app_meteo_de, com.ixdalio.android.R.string.deutschland_meteo, "com.ixdalio.deutschlandmeteo");
+        addAppItemIfNotInstalled(menuItems, com.ixdalio.android.R.drawable.ic_app_meteo_nl, com.ixdalio.android.R.string.netherlands_meteo, "com.ixdalio.netherlandsmeteo");
         // The last entry is a UrlItem, so it holds a store web address instead of a package name.
         menuItems.add(new UrlItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, "https://play.google.com/store/apps/developer?id=Example+Developer"));
 
         return menuItems;
+    }
+
+    private void addAppItemIfNotInstalled(List<MenuListItem> menuItems, int iconRes, int titleRes, String packageName) {
+        if (isPackageInstalled(packageName)) {
+            return;
+        }
+
+        // Each AppItem takes the activity, an icon resource, a title string resource, a target
+        // package name and a trailing 0.
+        menuItems.add(new AppItem(this, iconRes, titleRes, packageName, 0));
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown or not visible to this app: treat it as not installed so it is still shown.
+            return false;
+        }
     }
 
     @Override
